When someone publishes a moment or an album with several pictures, the pictures can end up in a different order from the one they were uploaded in. The collected list follows whichever response comes back first, so a large first picture on a slow connection may land last in the published post. The list handed to the view should always follow the order in which the uploads were started, however the responses arrive. This must also hold when the pictures are uploaded again after a failed publish. When the view is notified should not change.

The trouble sits in the upload success callback. Every response ends in uploadImages.add(data.getVideo_pic()), which puts the record at the end of the list. The list is therefore in arrival order, and the comment on the field says as much: it need not match the order in which uploads were started. Each upload is its own request, so nothing here makes the first one started finish first. A big picture easily loses to a small one that was started after it.

Take three pictures A, B and C, started in that order, with uploadPicNo at 3. Suppose B answers first, then C, then A. With the present lines the list grows as B, then B C, then B C A, and the third success makes count equal to uploadPicNo. The list that comes out of that round is B C A, and the publish calls probably receive it unchanged, so the post shows the first picture last.

What is missing is any memory of when an upload was started. The callback knows the record, but not its place. The natural moment to note the place is the top of uploadPicOrVideo, before the request goes out, because that code runs once per upload in the order the caller asks. I take a number there from a growing counter, nextUploadSlot, into a local called slot, and the anonymous observer captures it just as it already can the method's parameters.

On success the record then goes in by slot instead of at the end. I keep a second list, uploadSlots, that runs index for index alongside uploadImages and stays ascending. insertUploadedImage starts at the end and steps back while the slot before it is larger, then inserts into both lists at that position. In the example, B has slot 1 and C has slot 2, giving B C. A arrives with slot 0, steps back past both and lands at position 0, so the list is A B C. When responses arrive in order the loop never steps, and the result is the same as a plain append.

I considered sending the uploads strictly one after another. That would also fix the order, but it would make every round as slow as the sum of its requests and would need a queue between the caller and the repository call. I also looked at cutPosition as a sort key, since it already travels with each upload. It is sent on to the server as text, and nothing in its name promises that it is unique or follows the pictures. Leaning on it would tie the order to a value that probably means something else.

Another option is to reserve a null entry in uploadImages at the start of each upload and fill it on success. I don't want that, because a failed upload would leave a hole that the publish call might send on. The list is public, and today it holds one entry per successful response; the sorted insert keeps that property. A response whose getVideo_pic() is null still adds a null entry as it does now, and since the search compares slots and never looks at the records, that case cannot upset it.

An upload that fails simply leaves a gap in the numbering, which is harmless because only the relative order matters. If the caller then retries that one picture, it counts as a new upload and goes after the others, which is where it would land today too. Putting it back in its old place would need the caller to say which picture it is retrying, and that is a different request.

The reset after a failed publish has to cover the new list too. Both failure callbacks replace count and clear uploadImages. If uploadSlots kept 0, 1 and 2 while uploadImages was emptied, the next upload, with slot 3, would compute position 3 and the insert into an empty list would throw. So the three resets belong together, and I move them into resetUploadRound, which both callbacks call. nextUploadSlot can keep climbing: a second round gets 3, 4 and 5, and they sort exactly as 0, 1 and 2 did.

Two things rest on code elsewhere. The callbacks probably all run on the main thread, since they show a toast and call the view, so I add no locking; the plain ArrayList already depends on that. Because uploadImages is public and is handed out, it is also worth checking that nobody empties it partway through a round, as the two lists must stay the same length. The activity builds the presenter with no arguments and a test waits for uploadPicNo to be 1, and neither is affected.

A test should start three uploads, complete them in the order second, third, first, and check that the view receives them in start order, exactly once, on the third success. A second case should fail the publish, upload three more with the responses shuffled, and expect only the new three in start order. An in-order round and a single picture guard the ordinary paths.

@@ -1,9 +1,10 @@
 /*
  * Uploads pictures one at a time, gathers the returned picture records, and then publishes them as
  * a moment or an album. The view must call setUploadCount with the number of pictures it will
- * upload. Each successful upload appends its record to uploadImages and increments count, and when
- * count equals uploadPicNo the collected list is handed to the view. A failed publish swaps in a
- * new counter and clears the list, so the next round of uploads starts counting from zero.
+ * upload. Each successful upload puts its record into uploadImages, at the place that matches the
+ * order in which the uploads were started, and increments count. When count equals uploadPicNo the
+ * collected list is handed to the view. A failed publish swaps in a new counter and clears the
+ * list, so the next round of uploads starts counting from zero.
  */
 package com.zalsaro.indin.module.moments.publish;
 
@@ -39,12 +40,45 @@
      */
     public int uploadPicNo;
     /**
-     * Records are appended in the order responses arrive, which need not match the order uploads
-     * were started.
+     * Records of the current round, in the order their uploads were started. Responses may arrive
+     * in any order.
      */
     public final ArrayList<ImageBean.VideoPicBean> uploadImages = new ArrayList();
+    /**
+     * Slots of the records in uploadImages, index for index and always ascending.
+     */
+    private final ArrayList<Integer> uploadSlots = new ArrayList<>();
+    /**
+     * Slot that the next started upload takes. It only grows, so a later upload always sorts after
+     * an earlier one.
+     */
+    private int nextUploadSlot;
+
+    /**
+     * Inserts an uploaded record at the place that matches when its upload was started.
+     */
+    private void insertUploadedImage(int slot, @Nullable ImageBean.VideoPicBean image) {
+        // Search from the end, because a response that arrives in order belongs there.
+        int position = uploadSlots.size();
+        while (position > 0 && uploadSlots.get(position - 1) > slot) {
+            position--;
+        }
+        uploadSlots.add(position, slot);
+        uploadImages.add(position, image);
+    }
+
+    /**
+     * Forgets the uploads of the current round. The two lists must always be cleared together.
+     */
+    private void resetUploadRound() {
+        count = new AtomicInteger();
+        uploadImages.clear();
+        uploadSlots.clear();
+    }
 
     private void uploadPicOrVideo(@NotNull File file,int type,Double duration, String rotate, Integer cutPosition, Double width, Double height) {
+        // Taken before the request goes out, so it reflects the start order.
+        int slot = nextUploadSlot++;
         // The rotate text is parsed to a Double ("90" becomes 90.0), and cutPosition becomes text
         // (3 becomes "3"). Either one stays null when absent.
         DataManager.Companion.remoteRepository().dynamicPOV(file, type, rotate != null ? Double.valueOf(rotate) : null, cutPosition != null ? String.valueOf(cutPosition) : null, null, width, height).subscribe(new ApiObserver<ImageBean>(this) {
@@ -67,7 +101,7 @@
                     videoPic.setHeight(imageHeight != null ? imageHeight.doubleValue() : 0);
                 }
 
-                uploadImages.add(data.getVideo_pic());
+                insertUploadedImage(slot, data.getVideo_pic());
 
                 // Notify the view once every expected picture has been uploaded
                 if (count.incrementAndGet() == uploadPicNo) {
@@ -111,8 +145,7 @@
                 super.doOnFailure(errorCode, msg);
                 // The reset lets a retry upload a fresh set without old records or an
                 // already-advanced count.
-                count = new AtomicInteger();
-                uploadImages.clear();
+                resetUploadRound();
             }
 
             @Override
@@ -138,8 +171,7 @@
                 super.doOnFailure(errorCode, msg);
                 // The reset works the same way as for a moment publish, so a retry rebuilds the
                 // album list from scratch.
-                count = new AtomicInteger();
-                uploadImages.clear();
+                resetUploadRound();
             }
 
             @Override
